Tapping quickly twice on a control handled by FragmentActionClickListener carries out its action twice. The stamp point page is opened a second time, the phone login is started again, or a second confirmation dialog is shown on top of the first. The user then has to go back or close the dialog twice, and the login may be requested twice for one intention.

A quick double tap should count as one tap for these three actions. A deliberate later tap must still work, and closing the brand filter sheet should behave as it does now.

The listener turns each call of onClick directly into an action, and it keeps nothing about earlier clicks. For action 0 it casts the target and calls navigate on the stamp point page route. For the login page it hides the keyboard and calls loginByPhone, and for NotifyTabFragment it calls DialogHelper.showDialog. None of these branches checks whether the same listener has just done the same thing. A new page or dialog does not block input the instant it is requested, so a second tap can still reach the old view and trigger the action again.

Suppose a first tap on the member info view is fully handled at uptime 10000 ms and a second tap arrives at 10150 ms. Today both taps reach navigate, so the page is requested twice. With a repeat interval of 600 ms, the second tap is 150 ms after the first one was handled, and onClick returns before navigate. A tap at 10600 ms has a difference of exactly 600, which is not below the interval, so it opens the page normally. The very first tap is never held back, because lastHandledAt is still null and isRepeatedClick returns false.

I prefer a short time window to disabling the view. The v parameter is nullable, and a disabled view would have to be enabled again at the right moment. After a failed login or a cancelled dialog, this listener gets no signal that would tell it when. A simple "busy" flag has the same problem, because nothing here would clear it. A window expires without any help, so the control cannot get stuck. The price is that a login which runs longer than the window can still be started again by a later tap. Preventing that is probably the presenter's job, since it is more likely to know whether a request is pending.

The time has to be taken after the action, not before it. If showing the dialog keeps the main thread busy for 700 ms, a second tap made meanwhile waits until the first onClick returns. Measured from the start of the first click, that tap would look older than 600 ms and would pass. Measured from the end, it still counts as a repeat. An ignored tap returns before the time is stored, so it does not extend the window, and someone who keeps tapping is not locked out. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

I place each check directly before the call that must not be repeated, and therefore after the cast of the target. The class comment promises that a mismatched target throws on click, and this order keeps that true for every click. If an action throws, the time is not stored either, so a failed click does not suppress the next one. On the login page, a repeated tap still hides the keyboard, which should be harmless, and only the second loginByPhone is dropped.

The else branch gets no check. It only calls dismiss on the filter sheet, and a second dismiss opens nothing and sends nothing, so limiting it would bring no benefit. The constructor keeps its two parameters, so MemberInfoViewHolder, which creates the listener with itself and action 0, needs no change. The stored time belongs to one listener instance. If a holder sets a new listener, that one starts with an empty state, which is fine for a guard against double taps. The class comment should mention the window, because callers will notice it.

A test should control the uptime clock and count the calls. For each of the three limited actions, two clicks 150 ms apart should give one call, and a third click 600 ms after the first was handled should give a second call. One case should advance the clock during the first action, to pin down that the window starts when the action ends. Another should check that a mismatched target throws on two clicks in quick succession. A last one should confirm that the filter sheet receives dismiss for every click.

@@ -1,5 +1,6 @@
 package app.lanbetro
 
+import android.os.SystemClock
 import android.view.View
 import app.cart.action.NotifyDialogClickListener
 import app.dialog.DialogHelper
@@ -14,15 +15,24 @@
  * The action code fixes the target type: 0 a MemberInfoViewHolder, 1 the login page (LoginMainViewImpl), 2 a
  * NotifyTabFragment, anything else a ProductBrandFilterBottomSheetDialogFragment; a mismatch
  * throws on click.
+ *
+ * A click that comes within [REPEAT_INTERVAL_MS] after the last handled one does not open the page,
+ * start the login or show the dialog again. Dismissing the filter sheet is not limited.
  */
 class FragmentActionClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    // Uptime at which the last click was completely handled, null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val holder = target as MemberInfoViewHolder
+                if (isRepeatedClick()) {
+                    return
+                }
                 webRouteByUrl("com.torlanix.base.router.args.StampPointPageWebFragment").navigate(
                     holder.context,
                     null
@@ -34,6 +44,9 @@
                 // The keyboard is hidden before the phone login starts so it does not cover whatever
                 // the login shows.
                 listener.phoneInputHandler.hideKeyboard()
+                if (isRepeatedClick()) {
+                    return
+                }
                 listener.presenter.loginByPhone()
             }
 
@@ -46,6 +59,9 @@
                 val positiveListener = MultiActionDialogClickListener(fragment, 1)
                 val posButtonWording = fragment.getString(StringResources.ok)
                 val negativeListener = NotifyDialogClickListener(1)
+                if (isRepeatedClick()) {
+                    return
+                }
                 DialogHelper.showDialog(
                     context,
                     null,
@@ -61,5 +77,18 @@
                 fragment.dismiss()
             }
         }
+        // Taken after the action, so that a second tap which had to wait while the main thread was
+        // busy with the first one still counts as a repeat.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < REPEAT_INTERVAL_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second try.
+        const val REPEAT_INTERVAL_MS = 600L
     }
 }
